The table lookups each repeat the same open, query, read and close sequence: once for the id lookup, once for the full list, once for the active list and once for the number lookup. Keeping the copies in step is error-prone. None of them cleans up when something goes wrong. If opening the database fails, or a row cannot be turned into a table, the cursor and database helper are left open.

All lookups should share one query path that always releases the cursor and helper. Results, row order and the "first row or null" / "empty list" behaviour must stay exactly as they are.

Every public method in this DAO follows the same steps. It gets a helper from `CatalogDatabase.getDatabaseHelper(ctx)`, asks it for a readable database and runs one distinct query on `tavolo` with `Table.COLUMNS`. It then reads rows through `Table.fromCursor`, closes the cursor, closes the helper and returns. The four copies differ only in the selection, the selection arguments, and whether they keep the first row or all rows. `findById` and `findByNumber` stop after one `moveToNext` and return null when there is none. `findAll` and `findAllActive` loop until the cursor is exhausted and return a possibly empty list.

The weakness is in the close calls. They sit as plain statements after the reading code. If `Table.fromCursor` throws on a row, the method leaves without reaching `cursor.close()` or `dbHelper.close()`. That could happen with a column missing from an older schema or an unexpected null in the data. If `getReadableDatabase()` throws, for example on a locked or corrupt file, the helper just obtained is never closed. Several callers run these lookups repeatedly, such as the sync service walking `findAll` and the tasks walking `findAllActive`, so a leak there would probably repeat rather than happen once. Because the code is copied four times, fixing this means fixing it in four places, and any later lookup would copy the same pattern again.

I want one private routine that owns the whole lifecycle. It takes the context, the selection, the selection arguments and how many rows to convert. The helper is closed in an outer finally and the cursor in an inner finally, so each is released if it was ever obtained. A second small routine gives the single-row form: it asks for at most one row and returns it, or null when the list is empty. The public methods then shrink to a single return each and keep their signatures. That matters because many parts of the program call them, from the add-table screen to billing and QR code generation.

The code suggests a few other ways to do this, and I rule them out. I could wrap each of the four bodies in its own try/finally. That fixes the leak but doubles the duplicated code instead of removing it. I could pass a `LIMIT` of "1" to `db.query` for the single-row lookups. That would change the SQL sent to the database and leave it to the engine to pick which row comes first. Today the code simply takes the first row of the unlimited distinct query, so the row-count cap in the read loop keeps that exact behaviour. I also considered having the single-row form read the whole list and take element zero. That would call `Table.fromCursor` on rows nobody asked for, which costs time and could throw where today it does not. The cap stops the loop after the first row.

The selections stay exactly as they are. `findById` still binds `String.valueOf(id)` as the one argument to "Id=?", so a null id still becomes "null". `findByNumber` still builds "NumeroTavolo=" plus the int, so 7 still gives "NumeroTavolo=7" with no arguments. Its comment about concatenation stays true, and I keep it. `findAllActive` keeps "Attivo=1" and its comment about query order. `findAll` passes null for both selection and arguments. The distinct flag, table name, columns and the null group, having, order and limit are fixed inside the shared routine, matching every current call.

The limit works like this. A negative limit means all rows, and the list forms pass -1. A limit of 1 makes the loop test `tavoli.size() < maxRows` before each `moveToNext`. After one row is added the condition fails and the cursor is not advanced again, which is the same number of cursor moves as the current `if(cursor.moveToNext())`. A limit of 0 would read nothing, but no caller uses it.

Two examples show what changes and what does not. Suppose the catalog holds two tables, the first named "Terrazza" with number 5. Under the present code, `findByNumber(a, 1)` runs "NumeroTavolo=1", finds no row and returns null. `findByNumber(a, 5)` returns the one table, and `findAll(a)` returns both with "Terrazza" at index 0. Under the new code the same selections reach the same query, the same rows come back in the same cursor order, and the same null, single table and two-element list are returned. The only difference appears when something fails. Say `Table.fromCursor` throws on the second row during `findAll`. Today the exception escapes with the cursor and helper still open. Afterwards the same exception escapes, but both are closed first.

The exceptions themselves do not change. Nothing is caught, so callers that let a lookup failure propagate still see it. Callers like the bill-saving task, which calls `.getNumber()` directly on the result of `findById`, still get null for a missing id exactly as before. The one subtle case is `dbHelper.close()` running after `getReadableDatabase()` failed. Closing a helper that never opened a database is a no-op on Android's `SQLiteOpenHelper`, so the finally is safe there. I assume `getDatabaseHelper` hands out a helper per call, since every method already closes it unconditionally. That is probably so and worth confirming, but the new code closes it exactly as often as the old code does on the success path.

The header comment says each method closes the cursor and helper before returning. That is still true, but it should now also say this happens when the query or a row conversion fails. No imports change, since `ArrayList`, `Cursor`, `SQLiteDatabase` and `SQLiteOpenHelper` are already imported and used.

A test should pin down that the results are unchanged. That means null from `findByNumber` and `findById` when nothing matches, the first row when several rows share a number, an empty list from `findAll` on an empty catalog, and only active rows from `findAllActive` in query order. A separate case can make a row unreadable and check that the exception still propagates, and that a following lookup on the same context still works.

@@ -1,8 +1,9 @@
 /*
  * Reads tables from the tavolo table and converts rows with Table.fromCursor. Each method opens a
  * readable database from the CatalogDatabase helper, runs one query, and closes the cursor and
- * helper before returning. Lookups give the first row or null, and list queries give an empty list
- * when nothing matches.
+ * helper before returning, also when opening the database, querying or converting a row throws.
+ * Lookups give the first row or null, and list queries give an empty list when nothing matches.
+ * All four queries go through the same private query path.
  */
 package app.database.dao;
 
@@ -22,74 +23,58 @@
 public class TableDao extends CatalogDatabase {
 
 	public static Table findById(Context ctx, String id) {
-		Table result = null;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Binds the id as a parameter. A null id becomes "null" through String.valueOf, and only
 		// the first row is read.
-		Cursor cursor = db.query(true, "tavolo", Table.COLUMNS,
-                                                "Id=?", new String[]{String.valueOf(id)}, null, null, null, null);
-
-		if(cursor.moveToNext()) {
-			result = Table.fromCursor(cursor);
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return result;
+		return queryFirst(ctx, "Id=?", new String[]{String.valueOf(id)});
 	}
 
 	public static ArrayList<Table> findAll(Context ctx) {
+		return query(ctx, null, null, -1);
+	}
+
+	public static ArrayList<Table> findAllActive(Context ctx) {
+		// Works like findAll but keeps only rows with Attivo=1, in query order.
+		return query(ctx, "Attivo=1", null, -1);
+	}
+
+	public static Table findByNumber(Context ctx, int tableNumber) {
+		// The number is concatenated into the clause instead of being bound. As an int it renders
+		// only as digits with an optional minus, so 7 gives "NumeroTavolo=7".
+		return queryFirst(ctx, "NumeroTavolo="+tableNumber, null);
+	}
+
+	/**
+	 * Runs one distinct query on tavolo and converts at most maxRows rows, or every row when
+	 * maxRows is negative. Cursor and helper are closed even when the query or a row conversion
+	 * throws; the exception itself still reaches the caller.
+	 */
+	private static ArrayList<Table> query(Context ctx, String selection, String[] selectionArgs, int maxRows) {
 		ArrayList<Table> tavoli = new ArrayList<Table>();
 		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(true, "tavolo", Table.COLUMNS, null, null, null, null, null, null);
-
-		while(cursor.moveToNext()) {
-			tavoli.add(Table.fromCursor(cursor));
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query(true, "tavolo", Table.COLUMNS,
+					selection, selectionArgs, null, null, null, null);
+			try {
+				while((maxRows < 0 || tavoli.size() < maxRows) && cursor.moveToNext()) {
+					tavoli.add(Table.fromCursor(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbHelper.close();
 		}
-
-		cursor.close();
-		dbHelper.close();
 
 		return tavoli;
 	}
 
-	public static ArrayList<Table> findAllActive(Context ctx) {
-		ArrayList<Table> tavoli = new ArrayList<Table>();
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Works like findAll but keeps only rows with Attivo=1, in query order.
-		Cursor cursor = db.query(true, "tavolo", Table.COLUMNS, "Attivo=1", null, null, null, null, null);
-
-		while(cursor.moveToNext()) {
-			tavoli.add(Table.fromCursor(cursor));
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return tavoli;
-	}
-
-	public static Table findByNumber(Context ctx, int tableNumber) {
-		Table result = null;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The number is concatenated into the clause instead of being bound. As an int it renders
-		// only as digits with an optional minus, so 7 gives "NumeroTavolo=7".
-		Cursor cursor = db.query(true, "tavolo", Table.COLUMNS,
-					"NumeroTavolo="+tableNumber, null, null, null, null, null);
-
-		if(cursor.moveToNext()) {
-			result = Table.fromCursor(cursor);
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return result;
+	/**
+	 * Gives the first row of the query, or null when nothing matches. Only that row is converted.
+	 */
+	private static Table queryFirst(Context ctx, String selection, String[] selectionArgs) {
+		ArrayList<Table> tavoli = query(ctx, selection, selectionArgs, 1);
+		return tavoli.isEmpty() ? null : tavoli.get(0);
 	}
 
 }
